When a FitDay API object is built from credentials that are missing or blank, nothing reports it. Construction succeeds, and the problem only shows up later as failed FitDay calls, which are hard to trace back to the credentials. Warn as soon as the object is built, without ever logging the credential values. Also offer an optional summary of how the object was set up.

The constructor passes the consumer key, consumer secret, access token and access token secret straight to the AbstractOAuth1ApiBinding constructor. It then installs BaseResponseErrorHandler on the inherited RestTemplate and builds the six operations objects, each with isAuthorized() as both flags. None of this checks the strings. The service provider builds the template from its configured consumer key and secret plus whatever access token and secret it was handed. A null or empty token from a bad connection record therefore produces a perfectly ordinary FitDayTemplate. Every request it signs is then rejected by the server, and the failure surfaces later and elsewhere, through BaseResponseErrorHandler, as an error status with no link to the credentials.

Throwing on a blank credential would be the obvious alternative, but it changes what callers get today: the service provider currently always receives an object. I want diagnostics, not a new failure mode. So the constructor should only warn. It reports each credential as missing, blank or present, and never the value itself, because these are secrets. Tokens and consumer credentials get separate warnings, because they come from different places: one from the stored connection, the other from the application's configuration. That way the message points at the right source. Once the operations objects exist, a FINE-level line records whether the binding considers itself authorized, which error handler the RestTemplate ended up with, and how many converters it holds. That confirms the getMessageConverters override really replaced the superclass's list. The FINE line sits behind isLoggable so the string is not assembled when nobody listens.

I use java.util.logging from the standard library rather than adding a logging dependency this class doesn't already use. The logger is static. That matters because getMessageConverters runs during the superclass constructor, before instance fields are set. Nothing in the new code touches it there, but a static logger keeps that safe if it ever does. The checks run after the super call, since Java requires that. They only read the constructor parameters.

For example, take accessToken null and accessTokenSecret "abc". Today nothing is logged and the object is returned. With the change, one warning says the template was built with a missing access token and a present access token secret, and that FitDay requests will be rejected. The object is still returned exactly as before. With all four strings non-blank, no warning appears, and at FINE one line reports authorized, the simple name BaseResponseErrorHandler, and a converter count of 2. That count follows from the two converters the override adds, probably unchanged by the superclass.

Whitespace-only strings count as blank, which catches padded configuration values. A test should build the template with a null token and an empty secret and capture the warning. It should assert that the text says "missing" and "blank" and that it contains no credential value. It should also confirm that valid credentials produce no warning and that the getters still return non-null operations.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -31,6 +33,8 @@
  */
 public class FitDayTemplate extends AbstractOAuth1ApiBinding implements FitDay {
 
+    private static final Logger LOG = Logger.getLogger(FitDayTemplate.class.getName());
+
     private final FoodOperations foodOperations;
     private final ActivityOperations activityOperations;
     private final WeightOperations weightOperations;
@@ -40,6 +44,17 @@
 
     public FitDayTemplate(String consumerKey, String consumerSecret, String accessToken, String accessTokenSecret) {
         super(consumerKey, consumerSecret, accessToken, accessTokenSecret);
+        // A missing credential still builds a usable object, but every signed request then fails at
+        // the server and only shows up later through BaseResponseErrorHandler; say so now instead.
+        // Only the state of each credential is logged, never its value.
+        if (isBlank(accessToken) || isBlank(accessTokenSecret)) {
+            LOG.warning("FitDayTemplate built with a " + describe(accessToken) + " access token and a "
+                    + describe(accessTokenSecret) + " access token secret; FitDay requests will be rejected");
+        }
+        if (isBlank(consumerKey) || isBlank(consumerSecret)) {
+            LOG.warning("FitDayTemplate built with a " + describe(consumerKey) + " consumer key and a "
+                    + describe(consumerSecret) + " consumer secret; check the application configuration");
+        }
         RestTemplate restTemplate = getRestTemplate();
         // This is set before the operations objects are built so that all six share it; any error
         // status reaches this handler instead of Spring's default one.
@@ -51,6 +66,22 @@
         userOperations = new UserTemplate(restTemplate, isAuthorized(), isAuthorized());
         rdaOperations = new RdaTemplate(restTemplate, isAuthorized(), isAuthorized());
         noteOperations = new NoteTemplate(restTemplate, isAuthorized(), isAuthorized());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FitDayTemplate ready: authorized=" + isAuthorized() + ", error handler="
+                    + restTemplate.getErrorHandler().getClass().getSimpleName() + ", converters="
+                    + restTemplate.getMessageConverters().size());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
     }
 
     /**
